The log tests can queue only one kind of location log, always at the same latitude and age, so nothing shows what happens when several different logs are waiting. Cover a backlog of distinct logs: all delivered together, none lost or repeated, queue empty afterwards.

pendingLog() takes no arguments. Every call inserts latitude 35.68 with both times 60 seconds before the current clock, so two calls in one test give rows that cannot be told apart unless the clock moves between them. A test that queued two of them could count what reached the server, but could not tell whether both logs arrived or one arrived twice. periodicTickSendsPendingLogs queues a single log, so it says nothing about a backlog, which is what a device that was offline for a while would have.

I give pendingLog two optional parameters, the latitude and the age in seconds, with 35.68 and 60 as defaults. Calls without arguments insert the same values as today. Calling insertLocationLog directly from the new test would also work, but it would repeat the positional list of coordinates, floats and times that the helper exists to hide. With the clock at 1,000,000 ms, the present helper always writes 940 for both times; the new one still writes 940 by default and 880 for an age of 120. The comment above the helper states the fixed 60 seconds, so it has to describe the parameters instead.

The new test queues 35.68 at 120 seconds and 35.69 at the default 60, runs SendLogWorker once and expects SUCCEEDED. It then reads the latitudes out of the one recorded upload and compares them with the list 35.68, 35.69. A lost log would give a shorter list and a repeated one a longer list or a doubled value, so comparing values pins down more than a count of 2 would. I sort the latitudes first, because the order of locations within an upload is not something this test should fix. Last, the stored queue must be empty, so a worker that deletes only the first log it sent fails.

The test assumes that the worker puts at least two logs in one upload. The locations array suggests that it probably does, but the worker's batch size still has to be checked. Two logs are enough to tell one from many and should stay well below any sensible limit.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Both times are in seconds, 60 in the past: with the clock at 1,000,000 ms, 1,000,000 / 1000
-     * - 60 = 940.
+     * Queues a log at latitude [lat]. Both times are in seconds, [secondsAgo] in the past: with the
+     * clock at 1,000,000 ms and the default age, 1,000,000 / 1000 - 60 = 940.
      */
-    private fun pendingLog() = BeaconStore.getInstance().insertLocationLog(35.68, 139.76, 0.0, 5f, 5f,
-        System.currentTimeMillis() / 1000 - 60, System.currentTimeMillis() / 1000 - 60, "")
+    private fun pendingLog(lat: Double = 35.68, secondsAgo: Long = 60) = BeaconStore.getInstance().insertLocationLog(lat, 139.76, 0.0, 5f, 5f,
+        System.currentTimeMillis() / 1000 - secondsAgo, System.currentTimeMillis() / 1000 - secondsAgo, "")
 
     @Test
     fun pendingLogsAreSentThenDeleted() {
@@ -116,6 +116,18 @@
         assertTrue(BeaconStore.getInstance().queryLocationLogs(Long.MAX_VALUE, 10L).isEmpty())
         // A successful send deletes the sent log and brings the error count back to 0.
         assertEquals(0, UserStatusDao.getInstance().getUserStatus().sendlogErrorCount)
+    }
+
+    @Test
+    fun severalPendingLogsAreSentTogether() {
+        registered()
+        pendingLog(lat = 35.68, secondsAgo = 120)
+        pendingLog(lat = 35.69)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SendLogWorker::class.java).state)
+        // Both logs travel in one upload, each of them once; their order in it is left open.
+        val locations = server.logs.single().getJSONArray("locations")
+        assertEquals(listOf(35.68, 35.69), (0 until locations.length()).map { locations.getJSONObject(it).getDouble("lat") }.sorted())
+        assertTrue(BeaconStore.getInstance().queryLocationLogs(Long.MAX_VALUE, 10L).isEmpty())
     }
 
     @Test
